When loading the chat list fails, the error is reported but the loading dialog stays up, because only an arriving list takes it down. The selected filter is also stuck: tapping All, Open or Closed again does nothing while it is already checked, so the user has to switch away and back to retry.

A failed load should close the loading dialog, and tapping the selected filter should then load it again. Without a failure, such a tap should still do nothing. Loading dialogs, including the one shown when starting a new chat, should also close when the screen's view goes away.

The chat list has two ways of hearing back from the view model. A list goes to ChatsObserver, whose onChanged begins by dismissing the loading dialog. An error goes to the lambda given to observeChats, and that lambda only calls showError. So the dialog comes down on success alone. After a failure it stays until some later list happens to arrive, although nothing may be loading any more.

The second half of the problem is in the filter buttons. Each has a checked-change listener that shows the dialog and calls viewModel.load when the button becomes checked. That is right for switching filters, but a radio button that is already checked does not change when tapped, so the listener stays silent. Once a load has failed, the natural gesture, tapping the same filter again, has no effect. Closing the dialog without fixing this would leave the user on a screen that looks ready but ignores the obvious retry.

Take a user who taps Closed while the connection is down. Today the listener runs with isChecked true, the dialog appears, load("closed") starts, and the error callback calls showError with the dialog still up. A second tap on Closed finds the button checked and does nothing. With the change, the callback sets loadFailed to true, hides the dialog and then shows the error. The second tap reaches the click listener, sees loadFailed true, and calls loadFilter("closed"), which clears the flag, shows the dialog and loads again.

Compare a user who taps Open, gets the list, and taps Open again. Today the second tap does nothing. Under the new lines onChanged has set loadFailed to false, so the click listener runs and also does nothing. I want this kept: reloading on every repeated tap would send the user back through a load they did not need.

I keep the checked-change listeners and do not replace them with click listeners. A checked change also fires when Android restores the saved state of a radio button, and the screen should go on loading the restored filter in that case. Tests already look at whether the Open button is checked, so the buttons must remain the source of truth for the selection. The click listener is therefore an addition that covers only the one case the checked change cannot see.

Order matters when one tap does both. A compound button toggles first, which runs the checked-change listener, and then runs its click listener. Switching filters thus clears loadFailed inside loadFilter before the click listener reads it, and a normal switch loads once. If the view model ever reported a failure synchronously from inside load, the click listener would see the flag and try one more time. That is bounded to a single extra attempt per tap, because the click listener is not re-entered, and I accept it over more bookkeeping.

I could revert the selection to the previous filter on failure. That would need the view model's own filter to go back too, since the empty-state check reads viewModel.filter, and setting the button back to checked would itself trigger a load. Leaving the selection where the user put it and making it retryable is simpler. It does mean the list from before can remain under the new selection until the retry succeeds, as it does now.

The three listeners differ only in the value they pass: null, "open" and "closed". As each now needs a second listener with the same condition, I move the pair into one helper that takes the button and its filter. The parameter is typed as CompoundButton, which is the type that offers the two-argument checked listener used here, and that needs an import.

The loading dialog is currently a lazy value. If it is first asked for when there is no context, it becomes null for good and every later dialog is lost. It is also built merely to be dismissed when a list arrives without one having been shown. I make it a nullable property, filled by showLoading when there is a context and read by hideLoading without creating anything. Repeated loads within the same view still reuse the same dialog.

Neither dialog is tied to the view today. If the activity is recreated during a load, the dialog's window belongs to an activity that is going away, and the observer, bound to the view's lifecycle, will not be called to dismiss it. Overriding onDestroyView closes that gap: it hides the list dialog, dismisses the one used while looking up a group, and clears both references so the next view builds its own.

For the group lookup I leave the local dialog in place and only remember it in a property as well. The callbacks keep dismissing the exact dialog that belongs to their request. Had they used the shared property, a late answer to an old request could take down the dialog of a newer one. Dismissing a dialog that the teardown has already dismissed is harmless, because dismiss returns when the dialog is not showing.

The condition in onResume stays as it is; only the call that shows the dialog changes. Its dialog appears after update reports work with an empty adapter, and a failure of that update should probably come through the same error callback, which now closes it. I also leave loadFailed alone there: if update returns false, no new attempt has begun, and the user must still be able to retry by tapping.

The flag is deliberately coarse. The error callback does not say which request failed, so a failed further page probably sets it too. The consequence is mild: a tap on the current filter then reloads that filter, which is a reasonable answer to an error the user has just seen. The flag drops as soon as any list arrives, since the screen then has fresh content again.

A test should report an error after selecting Closed and check that the dialog is gone and that another tap calls load with "closed" exactly once more. It should then deliver a list, tap again, and expect no further load. A switch from All to Open after a failure should load "open" once, which pins the listener order. Finally, destroying the view during a load and during the group lookup should leave no dialog showing, and recreating the screen should leave Open checked if it was before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,10 +50,20 @@
     private val args: ChatsFragmentArgs by navArgs()
     private val viewModel: ChatsViewModel by viewModel()
     /**
-     * Built on first use and reused afterwards; it stays null if the fragment has no context at
-     * that moment.
-     */
-    private val loading: AlertDialog? by lazy { context?.let { DialogUtils.getLoadingDialog(it) } }
+     * The dialog shown while the chat list loads. It is built when first needed and dropped with
+     * the view, so a moment without a context does not cost the later dialogs.
+     */
+    private var loading: AlertDialog? = null
+    /**
+     * The dialog shown while the group for a new chat is looked up. It is kept here only so that
+     * it can be taken down with the view if no result has come by then.
+     */
+    private var groupLoading: AlertDialog? = null
+    /**
+     * True from a reported error until the next list arrives or a filter is loaded again. While it
+     * is true, tapping the filter that is already checked starts its load once more.
+     */
+    private var loadFailed = false
     /**
      * The lazy adapter is tied to the fragment, so a recreated view reuses the same instance; a
      * missing user id is passed as 0L.
@@ -97,6 +108,9 @@
 
     private fun setupObservers() {
         viewModel.observeChats(viewLifecycleOwner, ChatsObserver()) { errorType ->
+            // No list follows a failed load, so the dialog has to come down here as well.
+            loadFailed = true
+            hideLoading()
             showError(errorType)
         }
     }
@@ -106,7 +120,7 @@
         // is still empty, and no one-shot argument is about to navigate away.
         val update = viewModel.update()
         if (update && adapter.itemCount == 0 && !args.createNew && args.openChat == 0L) {
-            loading?.show()
+            showLoading()
         }
         super.onResume()
     }
@@ -136,26 +150,47 @@
         paginationListener?.setPAGE_SIZE(viewModel.pageCount)
         binding.chatsRecycler.addOnScrollListener(paginationListener!!)
         binding.chatsRecycler.adapter = adapter
+        // A null filter means all chats.
+        setupFilter(binding.all, null)
+        setupFilter(binding.open, "open")
+        setupFilter(binding.closed, "closed")
+    }
+
+    private fun setupFilter(button: CompoundButton, filter: String?) {
         // Only the newly checked button reacts, so unchecking the previous one does not start a
-        // second load. A null filter means all chats.
-        binding.all.setOnCheckedChangeListener { _, isChecked ->
+        // second load.
+        button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                loading?.show()
-                viewModel.load(null)
-            }
-        }
-        binding.open.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                loading?.show()
-                viewModel.load("open")
-            }
-        }
-        binding.closed.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                loading?.show()
-                viewModel.load("closed")
-            }
-        }
+                loadFilter(filter)
+            }
+        }
+        // Tapping a button that is already checked changes nothing, so the listener above stays
+        // silent. After a failed load that tap is the user's way to try again. When a tap does
+        // switch the filter, the listener above runs first and has already cleared the flag.
+        button.setOnClickListener {
+            if (loadFailed) {
+                loadFilter(filter)
+            }
+        }
+    }
+
+    private fun loadFilter(filter: String?) {
+        // The flag and the dialog are set before the call, so an error reported by the call itself
+        // is not overwritten.
+        loadFailed = false
+        showLoading()
+        viewModel.load(filter)
+    }
+
+    private fun showLoading() {
+        if (loading == null) {
+            loading = context?.let { DialogUtils.getLoadingDialog(it) }
+        }
+        loading?.show()
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
     }
 
     private fun createNewChat() {
@@ -183,8 +218,11 @@
                     }
                 })
         } else {
-            // A separate local dialog is used here, and both result callbacks dismiss it.
+            // A separate local dialog is used here, and both result callbacks dismiss it. It is
+            // also remembered in groupLoading, so that onDestroyView can dismiss it if the view
+            // goes away before either callback runs.
             val dialog = context?.let { DialogUtils.getLoadingDialog(it) }
+            groupLoading = dialog
             dialog?.show()
             viewModel.getGroupId(
                 { group_id ->
@@ -224,7 +262,9 @@
 
     private inner class ChatsObserver : Observer<List<ChatItem>> {
         override fun onChanged(value: List<ChatItem>) {
-            loading?.dismiss()
+            // A list has arrived, so an earlier failure no longer needs a retry.
+            loadFailed = false
+            hideLoading()
             // The empty-state layout shows only when there are no chats and no filter is set. For
             // example, the "open" filter with zero results keeps chatsLayout visible with an empty
             // list.
@@ -251,6 +291,18 @@
     }
 
     /**
+     * The list observer ends with the view, so nothing would dismiss a dialog that is still
+     * showing afterwards. Both dialogs are dropped here, and the next view builds its own.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        loading = null
+        groupLoading?.dismiss()
+        groupLoading = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregistering happens when the fragment is destroyed, not when its view is, matching the
      * fragment-level lifetime of the receiver object.
      */
